The my-activities screen leaves no trace of its paging, so an empty or stalled list is hard to diagnose from logcat. Each page request, and closing from the toolbar, should leave a debug line with the current page and row count; behaviour stays the same.

At present loadActivities passes page and a fresh ActivityLoadCallback to the view model, and the toolbar branch of onClick calls finish. Neither says anything on the way. If someone ends up with a blank list, logcat cannot show whether a request went out, which page it asked for, or whether the screen was closed while the list was still empty. Those are the first questions to settle before looking at the view model or the server.

The two facts that answer them are page and the size of dataList, so I want both in one message with a fixed shape. A small private method that takes the event name keeps the two call sites identical in wording, which makes the lines easy to filter and compare. I considered a warning when the page advances while the row count stands still, but a refresh that brings back the same number of rows would probably trigger it for no reason. Plain numbers at debug level leave that judgement to the reader. Logging the outcome of a load belongs closer to the callback, so I leave it out here.

With page at 1 and an empty list, a load today prints nothing; it will print "loadActivities: page 1, rows 0" and then make the same view model call. With page at 2 and 20 rows held, tapping the back icon will print "toolbar back: page 2, rows 20" before finish runs. Row data stays out of the log, since only the count is needed.

A diagnostic must not be able to break the screen, so a null dataList counts as 0 rows. I expect the base class to create the list early, but that order still has to be checked. The load line is written before the request, so its count describes the list as it was beforehand, not what that page returns. A test should pin down that one load gives one line with the right page and count, that the back icon still closes the screen, and that a click from any other view id logs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +68,21 @@
         loadActivities();
     }
 
+    private static final String TAG = "MineGameActivity";
+
+    /**
+     * Writes the paging state to the debug log: the current page and how many rows the list holds
+     * at this moment. Only the count is logged, never the rows themselves.
+     */
+    private void logPageState(String event) {
+        int rows = dataList == null ? 0 : dataList.size();
+        Log.d(TAG, event + ": page " + page + ", rows " + rows);
+    }
+
     private void loadActivities() {
+        // Logged before the request, so the row count is the one the new page will add to or
+        // replace.
+        logPageState("loadActivities");
         // Unlike the collection fragments, the page is passed as an int here, and
         // MineGameViewModel does the conversion to text.
         viewModel.loadActivities(page,new ActivityLoadCallback(this));
@@ -79,6 +94,7 @@
         // Only the toolbar back icon is registered with this listener in initListener, and the id
         // check keeps any other view from calling finish.
         if (v.getId() == R.id.iv_toolbar_left) {
+            logPageState("toolbar back");
             finish();
         }
     }
